When setting up an AP wire transfer fails, the user gets an exception dialog and nothing else is kept. Worst is when the run is created but cannot be fetched afterwards: its number is lost. Please have the client log each setup attempt, its outcome and the run number, with enough detail to trace the payables involved. Dialogs and the normal flow should stay as they are.

The setup step makes two server calls in a row. The first, setupAPWireTransfer, returns a run number into checkRunNum; the second, getAccountPayableCheckRunByPk, fetches that run so it can be opened. Each has its own catch, and both catches do the same thing: pass the exception to ClientUtil.showException and return. The two failures mean very different things, though. If the first call throws, we have no run number. If the second throws, the server has already handed one back, and the local variable holding it disappears with the return. Someone who then presses the button again probably sends the same payables a second time, with no hint that a run already exists.

Take a currency of USD, an AP account of 2000, payables A1001 and A1002, and a returned run number of W55, with the second call failing. Under the present lines the exception is shown, the method returns, and W55 is recorded nowhere by this code. Under the new lines the log holds "AP wire transfer run W55 set up: currency USD, debit account 2000, 2 AP(s) [A1001, A1002]", then a SEVERE entry saying run W55 was set up but could not be opened, with the same details and the stack trace. If the first call fails instead, the SEVERE entry reads "AP wire transfer setup failed: " followed by those details, and no run number is claimed.

I use java.util.logging because it needs nothing beyond the standard library. Putting the run number in the dialog is tempting, but that needs a new translated text and changes what users see, so I leave showException alone. Merging the two try blocks would shorten the code but blur exactly the distinction I want to record. The description of the request is built once, after the debit account has been replaced from the company settings, so every entry carries the account actually sent, and the entries of one attempt can be matched by their details.

I also log at INFO before the first call. If that call hangs, or throws something other than ServerActionException, neither catch helps, and the opening entry is then the only trace of what was being attempted. The success entry is written before the fetch for the same reason: the number is safe before anything else can go wrong. The visible cost is two INFO entries per successful setup, which under the default logging configuration go to the console. The entries contain AP numbers and a ledger account, so where client logs end up still has to be checked.

A test should pin three cases with a handler attached to the logger: both calls succeed, the first throws, the second throws. The third matters most: its SEVERE record must contain the run number and carry the exception as its thrown value. In both failing cases the exception must still reach showException and the method must still return. The cashier pane constructs this list with true and fills it through setVO, and neither signature changes.

@@ -33,10 +33,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -45,6 +48,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class APWiretransferListUI extends ClientUI {
+
+	private static final Logger LOG = Logger
+			.getLogger(APWiretransferListUI.class.getName());
 
 	ButtonPane windowButtonPane = ButtonPaneFactory
 			.createStandardAddUIButtonPane();
@@ -364,6 +370,11 @@
 		String apAcc = CompanySettingConst.getAccountByCurrency(agent
 				.getCurrency(), false);
 		agent.setDebitAccount(apAcc);
+		// Shared by all log entries of this attempt, so that they can be matched to each other.
+		String request = "currency " + agent.getCurrency()
+				+ ", debit account " + apAcc + ", " + apNumber.length
+				+ " AP(s) " + Arrays.toString(apNumber);
+		LOG.info("Setting up AP wire transfer: " + request);
 		String checkRunNum = null;
 		try {
 			// The server returns the new run number, which is used to fetch the run for the setup
@@ -371,15 +382,23 @@
 			checkRunNum = AccountingServerActionManager.getInstance()
 					.setupAPWireTransfer(agent);
 		} catch (ServerActionException e) {
+			LOG.log(Level.SEVERE, "AP wire transfer setup failed: "
+					+ request, e);
 			ClientUtil.showException(e);
 			return;
 		}
+		LOG.info("AP wire transfer run " + checkRunNum + " set up: "
+				+ request);
 		AccountPayableCheckRunVO paymentRun;
 		try {
 			paymentRun = AccountingServerActionManager
 					.getInstance()
 					.getAccountPayableCheckRunByPk(checkRunNum);
 		} catch (ServerActionException e) {
+			// The server has already returned a run number here, so the entry must name it for
+			// the run to be found again.
+			LOG.log(Level.SEVERE, "AP wire transfer run " + checkRunNum
+					+ " was set up but could not be opened: " + request, e);
 			ClientUtil.showException(e);
 			return;
 		}
